The app is meant to notice when it has been in the background for at least five seconds and to report its return on the next resume. If the device goes to sleep shortly after the app is paused, that return goes unreported: someone who locks the phone and comes back much later can be treated as if they had never left. Time spent asleep should count towards the five seconds like any other time. Short interruptions must still go unreported, and absences with the device awake must behave as they do today.

The listener decides that the app has gone to the background with a single delayed message. A pause removes any earlier ACTIVITY_HOME_TYPE and sends a new one with a delay of 5000 ms. When it arrives, the handler sets isPlay and cancels message 10000 on MainActivity's handler. A resume removes the pending timer and posts ACTIVITY_BACK_TYPE only if isPlay is already true.

The weakness is in the clock behind that delay. Android schedules sendEmptyMessageDelayed against SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. So the 5000 ms are five seconds of awake time, whereas the comments on the class and on isPlay speak simply of the app being in the background or staying paused for that long.

The gap matters because locking the screen is one of the most ordinary ways to leave an app, and it is also what lets the device sleep. A pause followed quickly by sleep leaves the timer frozen part of the way through. On waking, the user can unlock and reach the activity before the remainder runs out, and the resume then throws the timer away as if the pause had been brief.

Take a pause at 0 s, sleep from 1 s to 61 s, and a resume at 62 s. The timer has counted one second before sleep and one after, so 2000 ms out of 5000. Under the present lines the resume removes ACTIVITY_HOME_TYPE, finds isPlay false and posts nothing, although the app has been away for over a minute. With the pause time measured on a clock that includes sleep, the same resume sees 62000 ms, which is past the limit, so isPlay becomes true and ACTIVITY_BACK_TYPE is posted.

SystemClock.elapsedRealtime is the right clock for this. It is monotonic like uptimeMillis but keeps counting through deep sleep. System.currentTimeMillis would also advance during sleep, but the user or the network can change it, and a jump in either direction could invent an absence or hide one. I note elapsedRealtime at each pause and compare it at the resume.

I keep the delayed message instead of deciding everything at resume. With the device awake, the timer sets isPlay while the app is still away, and it cancels message 10000 at that moment, not when the user returns. Dropping it would postpone both effects, and isPlay is a public field that other code may read. An alarm that wakes the device would be a heavy answer to a question that only needs settling when somebody comes back.

The resume therefore acts as a second chance. It removes the pending timer as before and then checks whether the pause has lasted long enough in real time. If it has and the timer never fired, it applies the same background step the message would have applied. The existing isPlay check after that needs no change.

That step should be one piece of code and not two copies. Setting isPlay alone at resume would be incomplete: the handler also removes message 10000 from MainActivity's handler, so one queued before the pause could survive a slept-through absence and still be waiting when the return is reported. I move both effects into enterBackground, which the ACTIVITY_HOME_TYPE branch and the resume share, keeping the null check on getMainHandler.

The recorded pause time needs an explicit empty state, because a resume can come with no pause before it, as on first launch. I use NOT_PAUSED, which is -1, since elapsedRealtime counts from boot and is never negative. Without that state, a first resume would subtract a meaningless start value and could report a return for an app that has only just opened.

The value also has to be cleared in the right places. enterBackground clears it, so when the timer has already fired at 5 s a resume at 7 s does not run the background step a second time; it finds isPlay true and posts ACTIVITY_BACK_TYPE exactly as now. The resume clears it as well, so a further resume cannot count from an old pause. Each new pause overwrites it, which matches the way the timer window restarts.

destroy needs the same care. It cancels a scheduled ACTIVITY_HOME_TYPE, so at present a pause that is still being timed is forgotten there. If the recorded time outlived it, a later resume could measure from that abandoned pause and post a return that is not posted today. Clearing it alongside the two activity references keeps cancellation complete. I leave isPlay alone in destroy, because resetting it is a separate question from how the wait is measured.

Short interruptions stay quiet. A pause at 0 s and a resume at 3 s gives 3000 ms, below the limit, so isPlay stays false and nothing is posted. The comparison is inclusive, so exactly 5000 ms counts, in line with the class comment's "at least five seconds". The delay and the comparison read the same BACKGROUND_MILLIS, so the two routes cannot drift apart. One small side effect is that a timer already due but held up by a busy thread is now settled by the resume too, which is the answer the timer was about to give.

The comments need attention along with the logic. The class comment describes the message as the only route to isPlay, and the field comment should say that time asleep is included and that a resume may be what sets the flag. The example in onActivityResumed gains the sleeping case, since nobody would guess from a plain 5000 ms delay why the resume measures anything.

A test should control the uptime and elapsed clocks separately, because a test that advances both together passes even with the fault in place. The key case moves elapsed time by 62000 ms and uptime by only 2000 ms between pause and resume, and expects one ACTIVITY_BACK_TYPE and no 10000 left over from before the pause. Beside it belong the 3000 ms interruption, the awake absence where the timer fires first, a resume with no earlier pause, and a destroy between pause and resume, which must post nothing when isPlay was false.

@@ -1,9 +1,12 @@
 /*
  * Tracks whether the app has been in the background for at least five seconds, and reports its
- * return to MainActivity's handler. A pause schedules a delayed ACTIVITY_HOME_TYPE message, and
- * any resume cancels it. If that message fires first, isPlay becomes true, and the next resume
- * posts ACTIVITY_BACK_TYPE. MHandler applies both messages on its own thread, so isPlay and the
- * two activity fields are shared between the lifecycle callbacks and the handler.
+ * return to MainActivity's handler. A pause notes the time and schedules a delayed
+ * ACTIVITY_HOME_TYPE message, and any resume cancels that message. If the message fires first, it
+ * applies the background step, which sets isPlay. Otherwise the resume applies that step itself
+ * when enough real time has passed, because the message timer stands still while the device
+ * sleeps. A resume that finds isPlay set posts ACTIVITY_BACK_TYPE. MHandler applies both messages
+ * on its own thread, so isPlay, the pause time and the two activity fields are shared between the
+ * lifecycle callbacks and the handler.
  */
 package com.belvilor.android.firebull.task;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belvilor.android.firebull.components.WeakHandler;
 import com.belvilor.android.firebull.ui.MainActivity;
@@ -27,12 +31,27 @@
     public Activity mPauseActivity;
     public Activity mResumeActivity;
     /**
-     * Becomes true once the app has stayed paused for 5000 ms, and is cleared when the following
-     * resume is handled.
+     * Becomes true once the app has stayed paused for BACKGROUND_MILLIS, time asleep included,
+     * and is cleared when the following resume is handled. The delayed message sets it, or the
+     * resume does if the device slept before that message could fire.
      */
     public boolean isPlay;
     public static final int ACTIVITY_HOME_TYPE = 1000;
     public static final int ACTIVITY_BACK_TYPE = 1001;
+
+    /**
+     * How long a pause must last before it counts as going to the background.
+     */
+    private static final long BACKGROUND_MILLIS = 5000L;
+    /**
+     * Value of mPausedAt while no pause is being timed. elapsedRealtime is never negative.
+     */
+    private static final long NOT_PAUSED = -1L;
+    /**
+     * SystemClock.elapsedRealtime of the latest pause, or NOT_PAUSED. That clock keeps counting
+     * in deep sleep, unlike the uptime clock behind delayed messages.
+     */
+    private long mPausedAt = NOT_PAUSED;
 
     /**
      * Created with the listener itself as owner. MHandler reads that owner back through getOwner
@@ -54,6 +73,9 @@
         }
         mPauseActivity = null;
         mResumeActivity = null;
+        // The pending timer is cancelled below, so the pause it belongs to must be forgotten too.
+        // Otherwise a later resume would still measure from it.
+        mPausedAt = NOT_PAUSED;
         if (mHandler != null) {
             // A null token removes every pending message and callback, including a scheduled
             // ACTIVITY_HOME_TYPE.
@@ -69,9 +91,11 @@
         if (mHandler != null) {
             mPauseActivity = activity;
             mHandler.removeMessages(ACTIVITY_HOME_TYPE);
-            // Removing first keeps only one pending timer, so rapid pauses restart the 5000 ms
-            // window rather than stacking messages.
-            mHandler.sendEmptyMessageDelayed(ACTIVITY_HOME_TYPE, 5000L);
+            // Removing first keeps only one pending timer, so rapid pauses restart the
+            // BACKGROUND_MILLIS window rather than stacking messages. The noted time restarts
+            // with it.
+            mPausedAt = SystemClock.elapsedRealtime();
+            mHandler.sendEmptyMessageDelayed(ACTIVITY_HOME_TYPE, BACKGROUND_MILLIS);
         }
     }
 
@@ -84,11 +108,41 @@
         if (mHandler != null) {
             mResumeActivity = activity;
             // Example: pause at 0 s, resume at 3 s removes the timer and nothing is sent; resume
-            // at 7 s finds isPlay already set at 5 s, so ACTIVITY_BACK_TYPE is posted.
+            // at 7 s finds isPlay already set at 5 s, so ACTIVITY_BACK_TYPE is posted. If the
+            // device sleeps from 1 s to 61 s, a resume at 62 s comes when the timer has counted
+            // only 2 s, so the real length of the pause is checked here.
             mHandler.removeMessages(ACTIVITY_HOME_TYPE);
+            if (isPauseLongEnough()) {
+                enterBackground();
+            }
+            mPausedAt = NOT_PAUSED;
             if (isPlay) {
                 mHandler.sendEmptyMessage(ACTIVITY_BACK_TYPE);
             }
+        }
+    }
+
+    /**
+     * Whether a pause is still being timed and has lasted BACKGROUND_MILLIS in real time. It is
+     * false once enterBackground has run for that pause.
+     */
+    private boolean isPauseLongEnough() {
+        return mPausedAt != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - mPausedAt >= BACKGROUND_MILLIS;
+    }
+
+    /**
+     * Marks the app as having been in the background. Runs when ACTIVITY_HOME_TYPE fires, or on
+     * the resume if the device slept before it could.
+     */
+    private void enterBackground() {
+        isPlay = true;
+        // This pause is settled, so the next resume must not apply it again.
+        mPausedAt = NOT_PAUSED;
+        // Entering the background also cancels any queued message 10000 on MainActivity's
+        // handler.
+        if (MainActivity.getMainHandler() != null) {
+            MainActivity.getMainHandler().removeMessages(10000);
         }
     }
 
@@ -126,13 +180,8 @@
             if (from == null) {
                 return;
             }
-            // Entering the background also cancels any queued message 10000 on MainActivity's
-            // handler.
             if (msg.what == ACTIVITY_HOME_TYPE) {
-                from.isPlay = true;
-                if (MainActivity.getMainHandler() != null) {
-                    MainActivity.getMainHandler().removeMessages(10000);
-                }
+                from.enterBackground();
             } else if (msg.what == ACTIVITY_BACK_TYPE) {
                 from.isPlay = false;
                 // mResumeActivity is normally set just before this message is sent, but destroy
